The page title given to NavigationPageViewHolder only works if it is set before the grid creates its first item. If the title changes later, the entries already created keep the old title, while entries created afterwards get the new one, so one page can hold two titles. If no title has been set when the first item is created, the holder throws. Please let setPageTitle be called at any time and repeatedly, with every entry of the page following the latest title. Callers that set the title up front must see no difference.

The title travels in one direction and only once. setPageTitle stores its argument in the pageTitle field, and the viewHolderCreator lambda reads that field while it creates a NavigationItemViewHolder. Nothing connects the two afterwards, so an item keeps whatever title was current when it was created. The header comment states this as a rule for callers: set the title before the first item exists, because later calls do not reach existing items.

That rule is awkward for a holder that lives longer than one title. One of the callers, XGNavigationPageAdapter, looks in holderCache by position and calls create only when there is no cached holder, so the init lambda runs once per holder. Any title that changes after that has to come through a plain setPageTitle call, which is the call that does only half its work today. The symptom is also easy to miss, because nothing fails and the stale title just stays in the items.

Take a page with title "A" and seven item holders already created. A call to setPageTitle("B") today changes the field to "B" and leaves all seven items with "A". If an eighth entry then needs a new holder, that one gets "B", and the page carries both titles. With the new code the same call sets the field and passes "B" to each of the seven, and the eighth receives "B" at creation as before.

The second case is a holder that never had a title. pageTitle is a lateinit var, so the first item creation reads it and throws UninitializedPropertyAccessException. If the title may arrive at any time, then "not yet" has to be a legal state, so I make the field a nullable String that starts as null. An item created in that state is simply not given a title, and the first setPageTitle call supplies it. I still have to check that NavigationItemViewHolder tolerates binding without a title; if it does not, the failure only moves from creating the item to using it.

To reach existing items, this holder needs to know them. The binder lambda looks like a natural place to reapply the title, since it runs for every bind, but it receives the RViewHolder wrapper, and I know of no accessor there that returns the inner NavigationItemViewHolder. It would also leave items stale until their next bind. Building a fresh adapter on each title change would work too, but it throws away every item view to change one string. Recording each item as it is created is smaller and takes effect immediately.

How the items are recorded matters. RecyclerView does not keep every holder it creates: its recycled pool has a limited size per view type, five by default, and holders beyond that are dropped and later replaced by new ones. A plain list would keep every dropped holder and its view for as long as the page lives, and it would grow as the data is replaced. I therefore use a set backed by a WeakHashMap. A holder still in use is strongly held by its RViewHolder wrapper, so it cannot vanish from the set while it is on screen.

The registration goes in the init callback of NavigationItemViewHolder.create, next to the place where the title is handed over, so an item always receives the title at the same moment as today when one is set. I move this into a small private function, which leaves the adapter construction with just the wrapping call. Creation and setPageTitle both belong on the main thread, as view code does, so the set needs no locking.

Setting the title that is already current returns early, because every live item has it: each one got it either at creation or from the call that made it current. The signature of setPageTitle stays the same, so a caller that sets the title in the init lambda passes through an empty set and only the field changes. The header comment has to change with the behaviour, since its ordering rule is no longer true.

A test should create the holder, let the grid create items under "A", call setPageTitle("B"), and check that every existing item and one created afterwards use "B". A second test should create items with no title, expect no exception, then set one and check that it arrives. What remains to be confirmed is that the item's own setPageTitle takes effect when called again; it probably just stores the string for later use, but if it were read only during binding, the items would also need a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of navigation entries as a five-column grid, with one NavigationItemViewHolder per
  * entry. onInitView binds the layout and builds the adapter once; onBind only swaps the adapter's
- * data. Each item holder gets this holder's pageTitle when the item is created. So setPageTitle
- * must be called before the grid creates its first item, and later calls do not reach items that
- * already exist.
+ * data. Each item holder gets this holder's pageTitle when the item is created, and setPageTitle
+ * passes a new title on to the items that already exist. So setPageTitle may be called before or
+ * after the grid creates its items, and more than once. An item created before any title is known
+ * stays without one until setPageTitle is called.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
@@ -18,22 +19,35 @@
 import com.belromex.viewholder.IViewHolder
 import com.belromex.viewholder.RSimpleAdapter
 import com.belromex.viewholder.RViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NavigationPageViewHolder(view: View) : BaseViewHolder2<List<XuanGuHomeResult.Navigation>>(view) {
 
     private lateinit var binding: VhXuanguNavigationPageBinding
 
-    private lateinit var pageTitle: String
+    // Null until setPageTitle is called for the first time.
+    private var pageTitle: String? = null
+
+    // The item holders created so far, so that a title set later can reach them. The references
+    // are weak: RecyclerView drops holders that its pool has no room for, and this set must not
+    // keep those alive.
+    private val itemHolders: MutableSet<NavigationItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<NavigationItemViewHolder, Boolean>())
 
     private var adapter: RSimpleAdapter<XuanGuHomeResult.Navigation, RViewHolder<XuanGuHomeResult.Navigation, NavigationItemViewHolder>>? = null
 
+    private fun createItemHolder(parent: ViewGroup): NavigationItemViewHolder {
+        return NavigationItemViewHolder.create(parent) { item ->
+            itemHolders.add(item)
+            // If there is no title yet, setPageTitle hands it to this item later.
+            pageTitle?.let { title -> item.setPageTitle(title) }
+        }
+    }
+
     private fun initAdapter() {
         adapter = RSimpleAdapter(viewHolderCreator = { parent, _ ->
-            RViewHolder(NavigationItemViewHolder.create(parent) {
-                // pageTitle is read here, each time an item holder is created, not when the
-                // adapter is built.
-                it.setPageTitle(pageTitle)
-            })
+            RViewHolder(createItemHolder(parent))
         }, binder = { holder, navigation, _ ->
             if (navigation != null) {
                 holder.bindData(navigation)
@@ -50,8 +64,17 @@
         initAdapter()
     }
 
+    /**
+     * Sets the title for all items of this page, both those that already exist and those created
+     * later. May be called at any time; the latest title wins.
+     */
     fun setPageTitle(pageTitle: String) {
+        if (this.pageTitle == pageTitle) {
+            // Every existing item already has this title.
+            return
+        }
         this.pageTitle = pageTitle
+        itemHolders.forEach { it.setPageTitle(pageTitle) }
     }
 
     override fun onBind(data: List<XuanGuHomeResult.Navigation>?) {
